Result codes usually reach us as plain int values, for example from a response, and not through these constants. Today nothing in the class can say whether such a value is one of the declared codes. A value like 9007 or 10009 looks just as valid as 9006, and there is no way to ask which thousand series a code belongs to.

The class should offer a check for whether a value is a declared code, a way to reject undeclared ones with a clear message, and a lookup of a code's series.

The header comment should also describe the 10000 series correctly.

The class is a flat list of `public static final int` constants whose names spell out their values, grouped by thousands. Every value is a literal, so each is a compile-time constant. That is what lets callers use them as switch labels, and it is why the header warns that a changed value reaches a caller only after recompilation. Because the constants are inlined, the class itself plays no part at run time. Whatever a caller does with an int it received, the class can neither confirm nor reject it.

That is the gap. The declared set has holes. The 9000 series stops at `CODE_9006` and jumps to `CODE_9010`. The 10000 series goes from `CODE_10008` to `CODE_10011`. The 8000 and 9000 series start at the round value while the others start at x001. So a caller cannot decide "is this a real code" with a range check. The only correct answer is "is it one of the values declared here", and today that answer exists nowhere except by reading the file. A caller switching over these codes probably falls into a default branch for anything unknown, and cannot tell an undeclared value from a declared code it simply does not handle.

The header also says the codes are grouped "from 1000 up to 10000". That is not what the file holds. The last series starts at 10001 and runs to 10017, so the codes go past 10000 rather than stopping there. Since the new lookup reports series, the header has to describe them correctly: a 1000 series through a 10000 series.

I will keep a private table of every declared code and answer membership with a binary search. On top of that sit three public static methods. `isDefined(int)` returns a boolean. `requireDefined(int)` returns the code unchanged or throws `IllegalArgumentException` with the message "Unknown result code: " followed by the value. `seriesOf(int)` returns the round thousand value of a defined code and rejects undefined ones the same way. Series is computed as `code / 1000 * 1000`. That fits every declared group, including 8000 and 9000, which start at the round value, and the five-digit group, which lands on 10000.

There are alternatives. Reflection over the class's fields would need no table. But it would pick up any future int field that is not a result code, it drags checked reflective exceptions into a constants class, and it is nothing like the file's style. A big switch over every constant would work too. But it repeats each name as a case label plus a return, and it gives no natural home for the series logic. Turning the codes into an enum would break the one property the header stresses, use as switch case labels on plain ints, and every caller would have to change. A sorted int array searched with `java.util.Arrays.binarySearch` adds only one import and keeps all the existing constants untouched. Every caller compiled against them today keeps working exactly as before.

The table is built from the constants themselves, not from literals, so a value and its table entry cannot drift apart. Still, a binary search silently misbehaves on unsorted input. If a future code were appended out of order, membership would quietly break for some values. So the table is passed through a small private helper that clones the array and sorts it during class initialisation. The listing order then only matters for readability. Initialisation order is safe too: the initialiser reads compile-time constants, so nothing can be seen half-initialised.

The cost of a table is that it has to be kept in step with the declarations. The javadoc above the constants already says a changed value needs a renamed constant. I will extend it to say that a new constant also belongs in the list at the end of the class. The table's own javadoc will repeat that an unlisted code is reported as unknown.

The two comments about group shape are where the holes sit, and the new methods report those holes as undefined. The comment on the 8000 and 9000 series will also note that 9007 through 9009 are not declared, even though `CODE_9010` is. The five-digit comment will note that 10009 and 10010 are absent. Someone reading the groups then knows these gaps are intentional as far as the lookup is concerned, and not something `isDefined` gets wrong.

Some examples. Take 9007. Under the present lines nothing in the class has an opinion about it. A caller comparing against the constants just finds no match, the same as for any other int. Under the new lines `isDefined(9007)` is false, and both `requireDefined(9007)` and `seriesOf(9007)` throw `IllegalArgumentException` with "Unknown result code: 9007". Take 10017. Today it is only the value of `CODE_10017`. With the new lines `isDefined(10017)` is true, `requireDefined(10017)` returns 10017, and `seriesOf(10017)` returns 10000. `seriesOf(8000)` returns 8000 and `seriesOf(2036)` returns 2000.

Edge cases are easy because membership is checked before any arithmetic. Zero, negative values and anything above 10017 are simply not in the table. So `seriesOf` never divides a negative number and never invents a series like 0 or 11000. The array stays private and is never handed out, so callers cannot change it. The public constants keep their names and values, so nothing a caller compiles against changes meaning. The only new observable behaviour is the three added methods and the exception they document. The table holds 90 entries: 2, 36, 2, 12, 3, 7, 2, 3, 8 and 15 across the series in file order.

A test should take every public static final int field of the class by reflection and assert that `isDefined` is true for each. That catches a constant someone forgot to add to the table. It should assert false for the known holes 9007, 9008, 9009, 10009 and 10010, and for 0, -1, 1000 and 10018. It should check `seriesOf` for one code per series, with 8000, 9010 and 10001 as the interesting ones. Finally it should check that `requireDefined` returns its argument for a defined code and throws with the exact message for an undefined one.

The header gets a short paragraph pointing at the run-time checks. Unlike the constants, which callers copy at compile time, these checks always reflect the values compiled into this class. That is worth stating next to the existing warning about recompilation.

@@ -1,16 +1,24 @@
 /*
  * Defines integer result codes as static final int constants, each named after its own value and
- * grouped by thousands from 1000 up to 10000. Because their values are literals, they are
- * compile-time constants, so they can serve as switch case labels and are copied into the classes
- * that use them at compile time. A changed value therefore takes effect in a caller only once that
- * caller is recompiled.
+ * grouped into series by thousands, from the 1000 series through the 10000 series. Because their
+ * values are literals, they are compile-time constants, so they can serve as switch case labels
+ * and are copied into the classes that use them at compile time. A changed value therefore takes
+ * effect in a caller only once that caller is recompiled.
+ *
+ * Codes that arrive at run time as plain int values can be checked with isDefined(int) or
+ * requireDefined(int), and seriesOf(int) tells which thousand series a defined code belongs to.
+ * Those checks read a table built when this class is initialised, so unlike the constants they
+ * always reflect the values compiled into this class.
  */
 package app.config2;
+
+import java.util.Arrays;
 
 public class ResultCodes {
     /**
      * Each name spells out its value, so changing a value also calls for renaming the constant to
-     * keep the two matching.
+     * keep the two matching. A new constant also belongs in the list of all codes at the end of
+     * this class, or the run-time checks will treat it as unknown.
      */
     public static final int CODE_1001 = 1001;
     public static final int CODE_1002 = 1002;
@@ -85,7 +93,8 @@
 
     /**
      * The 8000 and 9000 series begin at the round value itself rather than at x001 like the series
-     * above.
+     * above. The 9000 series has no codes from 9007 to 9009, so those values are not defined even
+     * though 9010 is.
      */
     public static final int CODE_8000 = 8000;
     public static final int CODE_8001 = 8001;
@@ -101,7 +110,8 @@
     public static final int CODE_9010 = 9010;
 
     /**
-     * Five-digit codes from here on, still well inside int range.
+     * Five-digit codes from here on, still well inside int range. They form the 10000 series, in
+     * which 10009 and 10010 are not defined.
      */
     public static final int CODE_10001 = 10001;
     public static final int CODE_10002 = 10002;
@@ -120,4 +130,67 @@
     public static final int CODE_10016 = 10016;
     public static final int CODE_10017 = 10017;
 
+    /**
+     * Every code declared above, sorted in ascending order when the class is initialised. A code
+     * declared above but not listed here is reported as unknown by {@link #isDefined(int)}.
+     */
+    private static final int[] ALL_CODES = sortedCopy(new int[] {
+            CODE_1001, CODE_1002,
+            CODE_2001, CODE_2002, CODE_2003, CODE_2004, CODE_2005, CODE_2006, CODE_2007,
+            CODE_2008, CODE_2009, CODE_2010, CODE_2011, CODE_2012, CODE_2013, CODE_2014,
+            CODE_2015, CODE_2016, CODE_2017, CODE_2018, CODE_2019, CODE_2020, CODE_2021,
+            CODE_2022, CODE_2023, CODE_2024, CODE_2025, CODE_2026, CODE_2027, CODE_2028,
+            CODE_2029, CODE_2030, CODE_2031, CODE_2032, CODE_2033, CODE_2034, CODE_2035,
+            CODE_2036,
+            CODE_3001, CODE_3002,
+            CODE_4001, CODE_4002, CODE_4003, CODE_4004, CODE_4005, CODE_4006, CODE_4007,
+            CODE_4008, CODE_4009, CODE_4010, CODE_4011, CODE_4012,
+            CODE_5001, CODE_5002, CODE_5003,
+            CODE_6001, CODE_6002, CODE_6003, CODE_6004, CODE_6005, CODE_6006, CODE_6007,
+            CODE_7001, CODE_7002,
+            CODE_8000, CODE_8001, CODE_8002,
+            CODE_9000, CODE_9001, CODE_9002, CODE_9003, CODE_9004, CODE_9005, CODE_9006,
+            CODE_9010,
+            CODE_10001, CODE_10002, CODE_10003, CODE_10004, CODE_10005, CODE_10006,
+            CODE_10007, CODE_10008, CODE_10011,
+            CODE_10012, CODE_10013, CODE_10014, CODE_10015, CODE_10016, CODE_10017
+    });
+
+    /**
+     * Returns whether the given value is one of the result codes declared in this class. Values
+     * that fall inside a series but were never declared, such as 9007 or 10009, are not defined.
+     */
+    public static boolean isDefined(int code) {
+        return Arrays.binarySearch(ALL_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns the given code unchanged if it is declared in this class.
+     *
+     * @throws IllegalArgumentException if the code is not declared in this class
+     */
+    public static int requireDefined(int code) {
+        if (!isDefined(code)) {
+            throw new IllegalArgumentException("Unknown result code: " + code);
+        }
+        return code;
+    }
+
+    /**
+     * Returns the round value of the thousand series the given code belongs to, for example 2000
+     * for {@link #CODE_2036}, 8000 for {@link #CODE_8000} and 10000 for {@link #CODE_10017}.
+     *
+     * @throws IllegalArgumentException if the code is not declared in this class
+     */
+    public static int seriesOf(int code) {
+        requireDefined(code);
+        return code / 1000 * 1000;
+    }
+
+    private static int[] sortedCopy(int[] codes) {
+        int[] copy = codes.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
 }
